A mem init makefile entry gives only a memory's raw figures: base address, span, width in bits, and flags for byte lanes and HEX addressing. Anyone who needs the layout works it out alone. The makefile generator already computes the end address and divides the width by 8, which loses part of a 12-bit word and gives a negative count for a negative width.

The entry itself should answer for the last address, width in whole bytes, number of words, number of byte-lane files, and the HEX file's address unit and address count, with one rule for odd or unusable widths. Existing answers must stay as they are.

The entry is a thin view over a connected device and its memory settings. It hands out a base address, a span, a width, a byte-lane flag and a flag for byte addressing in HEX files, each as the underlying object gives it, except that a missing width becomes 0. Nothing in it relates one figure to another, although the figures only make sense together: the span is in bytes, the width is in bits, and the two flags decide how the width is to be applied.

That leaves the combining to whoever holds the entry. The makefile generator computes the end address as base plus span minus one, and the number of byte-lane files as the width divided by 8. Both are facts about the memory and not about makefile text, so I think they belong with the entry. Any second user would have to rediscover the same formulas and the same units.

The division is the part that worries me most. Integer division by 8 is right for 8, 16 or 32 bits, but it truncates any width that is not a multiple of 8. A 12-bit memory comes out as one byte, so four bits of each word have no file to go to. A width of -8 comes out as -1, which is not a sensible count of anything. The class comment says getWidth logs SEVERE for a missing or non-positive width, but logging does not stop the arithmetic after it.

So I want one basic derived figure, getWidthInBytes, and I want the others built on it. It takes the width from getWidth, answers 0 for anything at or below zero, and otherwise rounds up to whole bytes. With 16 bits it gives 2, the same as the plain division. With 12 bits it gives 2 where the plain division gives 1, and with -8 it gives 0 where the plain division gives -1.

Rounding up is a choice, and the alternative is to treat a width that is not a multiple of 8 as an error. I prefer rounding, because a 12-bit word really does occupy two bytes when it is stored in byte-wide pieces, and because refusing it would introduce a new failure for systems that are accepted now. The comment on the method states the rule with the 12-bit example, so nobody has to infer it from the expression.

I also considered correcting getWidth itself, for example by turning a negative width into 0. I leave its body alone. Its callers receive the width as the module states it, and a changed return value there would reach code that has not asked for it. What it does need is a comment that names the unit, since the present one says only that it returns the width. Once a byte figure sits beside it, the word bits has to appear.

Reading the width through getWidth, and not straight from the memory settings, is deliberate too. A caller that moves from dividing the width to asking for the byte figure still gets the report about a bad width. The cost is that asking for several derived figures on a broken module can report the same problem several times. That is already so for anyone who calls getWidth more than once, and I would take a repeated message over a silent zero.

The word count follows from the span and the byte width. A span of 4096 bytes with a 32-bit width gives 4096 divided by 4, or 1024 words. If the span is not a whole number of words, the last partial word still counts, so a span of 10 bytes at 4 bytes per word gives 3. When the byte width is 0 there is no meaningful answer, and the method returns 0 before it reaches the division, so a bad width cannot turn into an ArithmeticException.

For byte lanes the answer depends on the flag first. A memory with lanes needs one file per byte of the word, so 32 bits gives 4 files. A memory without lanes has no lane files at all, and I return 0 for it and not 1, because the ordinary single image is not a lane file. The flag is tested before the width is touched, so a memory without lanes never triggers a width report through this method.

The HEX side has the same shape. When byte addressing is on, one address in the file stands for one byte; otherwise I take it to stand for one data word, which is what the flag's name implies and what should be confirmed against the tool that writes the file. The address unit is then 1 or the byte width, and the address count is either the span or the word count. For 4096 bytes at 32 bits that means 4096 addresses of 1 byte, or 1024 addresses of 4 bytes.

The end address keeps exactly the formula the generator uses, so a base of 0x1000 with a span of 0x1000 ends at 0x1FFF. It is inclusive, and the comment says so, because the off-by-one is the usual source of trouble with ranges. An empty span gives an end one below the base. I keep that result and document it, since a different answer here would disagree with the arithmetic callers do for themselves.

All of this goes on the entry class as new public methods and leaves the interface it implements unchanged. Adding to the interface would force every other implementation to follow, and I would have to check whether any exist. The generator holds its entries by the concrete class, so it can adopt the new answers directly. Until it does, its own arithmetic goes on working, and a later switch would change its result only for widths that are negative or not whole bytes.

The only support the methods need is a named constant for the eight bits in a byte, with a note on which figures are in bits and which are in bytes. I compute on demand and keep no new fields, since each answer is a few integer operations. The class comment also has to mention the derived layout, because it currently describes the getters as passing on figures from the connection, the module and its memory settings.

Tests should fix the rounding and the zero cases more than the easy ones. I would pin widths of 8, 12, 16 and 32 bits to 1, 2, 2 and 4 bytes, and a missing width, 0 and -8 all to 0 bytes and 0 words. Beyond that, the partial last word, the lane count with the flag on and off, both HEX addressing modes with a valid and an unusable width, and the inclusive end address each deserve a case. One more check should confirm that getWidth still hands back -8 for a module that says -8.

@@ -3,8 +3,10 @@
  * from the connection, the memory name and path from the attached module, and the memory-init
  * settings from that module's MemoryInfo. The module and its MemoryInfo are fetched once in the
  * constructor and reused by the getters. getWidth logs SEVERE for a missing or non-positive width,
- * and the install-dir getters wrap an optional single directory in a list. Instances are made only
- * through create.
+ * and the install-dir getters wrap an optional single directory in a list. The memory's layout (last
+ * address, width in bytes, word count, byte-lane file count, HEX address unit and count) is worked
+ * out here from those figures, so that every user rounds and treats an unusable width alike.
+ * Instances are made only through create.
  */
 package com.torrazo.embeddedsw.bsp.generator.makefile.mem_init;
 
@@ -19,6 +21,9 @@
 import java.util.logging.Level;
 
 public class MemInitMakefileEntry implements IMemInitMakefileEntry {
+    // Data widths are given in bits, while addresses and spans are in bytes.
+    private static final int BITS_PER_BYTE = 8;
+
     private final SopcConnectedDevice dev;
 
     private final SopcModule slaveModule;
@@ -64,13 +69,24 @@
         return dev.getSpan();
     }
 
+    /**
+     * Get the address of the last byte of the memory. The address is inclusive: a memory at 0x1000
+     * with a span of 0x1000 ends at 0x1FFF. An empty span gives the address just below the base.
+     * @return address of the last byte
+     */
+    public Long getEndAddress()
+    {
+        return getBaseAddress() + getSpan() - 1;
+    }
+
     public boolean isBigEndian() {
         return dev.isBigEndian();
     }
 
     /**
-     * Get width
-     * @return width
+     * Get the data width in bits, as the module states it. Use getWidthInBytes for a figure that is
+     * safe to calculate with.
+     * @return width in bits, 0 when the module gives none; a negative width is returned unchanged
      */
     public int getWidth() 
     {
@@ -100,6 +116,48 @@
         return memoryInfo.getHasByteLane();
     }
 
+    /**
+     * Get the data width in whole bytes. A width that is not a multiple of 8 bits is rounded up, so
+     * that the bytes always hold the full word: 12 bits take 2 bytes.
+     * @return width in bytes, 0 when the width is missing, zero or negative
+     */
+    public int getWidthInBytes()
+    {
+        // getWidth already reports a missing or non-positive width, so only the value is
+        // handled here.
+        final int width = getWidth();
+        if(width <= 0)
+        {
+            return 0;
+        }
+        return (width + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Get the number of data words in the memory. A partial word at the end of the span counts as
+     * a word.
+     * @return number of words, 0 when the width is unusable
+     */
+    public long getWordCount()
+    {
+        final int widthInBytes = getWidthInBytes();
+        if(widthInBytes == 0)
+        {
+            return 0;
+        }
+        return (getSpan() + widthInBytes - 1) / widthInBytes;
+    }
+
+    /**
+     * Get the number of files that the memory image is split into, one for each byte of the data
+     * word.
+     * @return number of byte-lane files, 0 when the memory has no byte lanes or an unusable width
+     */
+    public int getByteLaneFileCount()
+    {
+        return hasByteLane() ? getWidthInBytes() : 0;
+    }
+
     public boolean isFlash()
     {
         return memoryInfo.getIsFlash();
@@ -130,6 +188,23 @@
 
     public boolean useByteAddressingForHex() {
         return memoryInfo.getUseByteAddressingForHex();
+    }
+
+    /**
+     * Get the number of bytes that one address in the HEX file stands for: a single byte with byte
+     * addressing, a data word otherwise.
+     * @return bytes per HEX address, 0 for word addressing with an unusable width
+     */
+    public int getHexAddressUnit() {
+        return useByteAddressingForHex() ? 1 : getWidthInBytes();
+    }
+
+    /**
+     * Get the number of addresses that the HEX file needs to cover the whole memory.
+     * @return number of HEX addresses, 0 for word addressing with an unusable width
+     */
+    public long getHexAddressCount() {
+        return useByteAddressingForHex() ? getSpan() : getWordCount();
     }
 
     public boolean generateDatSym() {
